mkefsKeystore accepts any non-blank text as the mode. A typo such as "ldpa", or "ldap" with blanks around it, gets past the checks for that mode instead of being caught. An unknown mode should be refused before any keystore is created, with exit code 14, the offending value and the command syntax on stderr. Blanks around a valid mode should be ignored, and letter case should still not matter.

The present code only asks whether the mode option has a value that is not null and not blank. If so, it stores the text exactly as typed in efs_keystore_mode. The check that demands a password then runs only when that text equals "ldap", ignoring case. Nothing deals with text that is neither of the two known modes, so result stays at -1, which means nothing has objected yet. The command then most probably goes on to ask the server for a keystore in a mode that does not exist. The local mode probably has a similar check of its own, which a misspelling would skip in the same way.

Two inputs show it. With -m ldpa and one valid cluster, the stored mode is "ldpa", the comparison with "ldap" is false, no password is asked for and result is still -1 after that block. With the new check, the same input writes the invalid value and the short syntax to stderr and sets result to 14. With a mode of " ldap " and no password, the blank test passes because it trims, but the stored text keeps its blanks, so the comparison fails and the missing password goes unnoticed. After trimming, the stored mode is "ldap", the password block is entered and the missing option is reported there.

I trim where the value is stored, because the blank test there already trims and everything later should work with the same word. I put the refusal just before the ldap check, not inside the loop that reads the mode. By then result may already hold an earlier error, and the -1 guard keeps that error as the exit code. Refusing inside the loop would make a bad mode win over problems found in between, which changes more than is needed. Turning the ldap check into a chain with a final else would also work, but it would tie the refusal to the checks for each mode.

The accepted words go into a small private method that compares without regard to case, as the ldap condition does. "LDAP" therefore stays valid, and I keep the user's spelling instead of converting it to lower case, since the value is probably handed on as it stands. For the message I reuse the common text for an invalid argument, so no new translated message is needed. I print the short help after it because the syntax should tell the user which modes exist; that text is worth a quick look to confirm it names both.

The caller takes the return value of execute as its rc, so 14 reaches it as an ordinary result and the signature stays the same. A test should pin down that "ldpa" returns 14 with the value on stderr and without a server call, that " ldap " without a password is treated as a missing password, and that "LDAP" and "local" with complete input are still accepted.

@@ -136,6 +136,18 @@
 	} // end method alias
 
 	/**
+	 * Tells whether the given keystore mode is one that this command supports. Upper and lower
+	 * case are treated alike.
+	 *
+	 * @param mode The mode from the command line, without surrounding blanks.
+	 *
+	 * @return true for ldap and local, false for anything else.
+	 */
+	private static boolean isSupportedMode(String mode) {
+		return mode.equalsIgnoreCase("ldap") || mode.equalsIgnoreCase("local");
+	} // end method isSupportedMode
+
+	/**
 	 * Creates an EFS keystore for the given cluster.
 	 *
 	 * @param locale The locale to use for NLS messages.
@@ -260,7 +272,9 @@
 					if (result == -1) {
 						if (options.argumentGiven(opt)) {
                            if ((options.argumentValue(opt) != null) && (options.argumentValue(opt).trim().length() != 0)) {
-                               if (opt.startsWith("m|")) efs_keystore_mode = options.argumentValue(opt);
+                               // Surrounding blanks are dropped, so that the mode checks below
+                               // compare the bare word.
+                               if (opt.startsWith("m|")) efs_keystore_mode = options.argumentValue(opt).trim();
                         } else {
                               stderr.write("\n"+common_resources.getTString("usage.err.NoValueGivenToOption", new String[] {opt}));
                               result = 13; // "13".."MISSING_INPUT"
@@ -306,6 +320,14 @@
                        stderr.write("\n");
                    } // end if (result != -1)
                 } // end if (result == -1)
+
+				// Any other mode would skip the checks of both modes below, so it is refused here
+				// with 14. The short help shows the modes that can be used.
+				if (result == -1 && efs_keystore_mode != null && !isSupportedMode(efs_keystore_mode)) {
+					stderr.write("\n"+common_resources.getTString("usage.err.InvalidCmdOpt", new String[] {"\"" + efs_keystore_mode + "\""})+"\n");
+					stderr.write("\n"+help(false, locale)+"\n");
+					result = 14; // "14".."INCORRECT_INPUT"
+				} // end if (result == -1 && efs_keystore_mode != null && !isSupportedMode(efs_keystore_mode))
 
 				// In ldap mode a non-blank password is required. A missing option or a blank value
 				// gives 13.
